The send-to-tag tests cover only one tap per screen. Nothing checks that the screen recovers after a failed run: that a second tap, once the failure dialog has closed, starts a complete new run on the new tag, with the same progress and failure handling as the first, rather than being ignored or mixed up with the earlier run.

Each failing-run test here taps a single `StandInTag`, waits for the "send-to-tag" thread with `awaitRun`, and then checks the outcome. The failure test checks that the dialog is showing, its logo is visible, the state text is `FAILED`, the state line reads `trans_err`, the tag got 10 requests and no planes, and the dialog closes after 1.6 s of idling. That proves one run works on a fresh screen. It says nothing about the state the activity keeps between runs. A flag left set, a listener still bound to the old dialog, or a thread-name clash would all probably go unnoticed until a user taps a second time, and that is exactly what a user does after a failure.

I want a case that taps, lets the failure dialog close, and then taps a second, fresh tag. The second run must repeat every failure check for the new tag. The failure checks are a block of six assertions plus two comments that explain the 10-request count and the empty planes. Copying that block into the new test would let the two copies drift apart, so I move it into a private helper that takes the tag and returns the dialog. The first test keeps its `dialog` variable for the delayed-close check. Every assertion and comment stays, so no check gets looser. I considered reusing one tag for both taps and expecting 20 requests. Two tags are cleaner: each one's `requests` and `planes` describe exactly one run, and the first tag's count still being 10 at the end shows that the second run did not talk to it.

Here is how the two approaches compare. Under the present tests, a screen that silently drops a second tap passes everything, because no test ever taps twice. Under the new test, that screen fails at once: the `keep_touch` check straight after the second `tap` fails, and `second.requests.size()` would be 0, not 10. A screen that re-runs against a stale tag would leave `second.requests` empty and push `first.requests` past 10.

There are some edge cases. `dialog()` returns whatever dialog was shown last. If the activity reuses one dialog instance, the helper still checks that it is showing again after the second run. If the activity creates a new one, the helper checks the new one. Either way the test holds, because it re-reads the dialog after each run and never keeps the first one. `awaitRun` finds threads by name, and the second call happens after the first thread has ended, so it can only join the second run. I idle 1.6 s between the runs, as the failure test already does, so the first dialog is really closed before the second tap. After the second run I idle again and check the close, so `tearDown` starts clean.

No other code needs to change. The helper is an instance method because it reads `activity` through `state()`, and it uses only the imports and fixtures the file already has.

@@ -116,15 +116,8 @@
         idle();
     }
 
-    @Test
-    public void aTagTapShowsTheProgressDialogWhichShowsTheFailureAtTheProductCheckAndCloses() throws Exception {
-        StandInTag tag = new StandInTag();
-        tap(tag);
-        // Right after the tap, before the run's thread ends, the state line asks the user to keep
-        // touching.
-        assertEquals(activity.getString(R.string.keep_touch), state());
-        awaitRun();
-
+    /** Checks that the run on {@code tag} stopped at the product check with the failure shown; returns the dialog. */
+    private TransDataDialog2 assertFailedAtTheCheck(StandInTag tag) {
         TransDataDialog2 dialog = dialog();
         assertTrue(dialog.isShowing());
         assertEquals(View.VISIBLE, dialog.stateLogo.getVisibility());
@@ -135,6 +128,19 @@
         // planes collects the picture data the tag received; it stays empty because the run stops
         // at the check.
         assertTrue(tag.planes.isEmpty());
+        return dialog;
+    }
+
+    @Test
+    public void aTagTapShowsTheProgressDialogWhichShowsTheFailureAtTheProductCheckAndCloses() throws Exception {
+        StandInTag tag = new StandInTag();
+        tap(tag);
+        // Right after the tap, before the run's thread ends, the state line asks the user to keep
+        // touching.
+        assertEquals(activity.getString(R.string.keep_touch), state());
+        awaitRun();
+
+        TransDataDialog2 dialog = assertFailedAtTheCheck(tag);
         // Idling 1.6 s on the main looper lets the dialog's delayed close run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         assertFalse(dialog.isShowing());
@@ -247,4 +253,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void afterAFailedRunClosesASecondTapStartsAFreshRunOnTheNewTag() throws Exception {
+        StandInTag first = new StandInTag();
+        tap(first);
+        awaitRun();
+        assertFailedAtTheCheck(first);
+        // Let the first failure dialog close before the user tries again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        assertFalse(dialog().isShowing());
+
+        // The second tap is neither ignored nor mixed with the first run: the state line asks to
+        // keep touching again and the new tag gets a complete run of its own.
+        StandInTag second = new StandInTag();
+        tap(second);
+        assertEquals(activity.getString(R.string.keep_touch), state());
+        awaitRun();
+        assertFailedAtTheCheck(second);
+        // The first tag saw nothing of the second run.
+        assertEquals(10, first.requests.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        assertFalse(dialog().isShowing());
+    }
 }
